When the shift management screen has no rows to show, it gives no explanation. If the first load fails, the loading dialog closes over a blank list, which looks exactly like having no shifts at all, and loading again means leaving the screen and coming back. Someone with no shifts yet gets no guidance either.

The blank area should say which case applies. After a failure it should offer to load again on the spot, and after an empty answer it should offer to create a shift. Rows already loaded must stay put when a later load fails.

The screen asks for the shift list in `onResume`, which shows the loading dialog and calls `getShiftList()`. Two observers in `obserable` handle the outcome. The one on `failureMessage` only calls `dismissLoadingDialog()`, while the one on `shiftManagerLive` dismisses the dialog and passes the list to `adapter?.setNewInstance(it)`. Neither looks at whether there is anything to display afterwards, and that is the cause of the blank screen.

Two concrete cases show the problem. If the first request fails, the adapter still holds zero rows, the dialog goes away and the list area is blank. If the first request succeeds with an empty list, `setNewInstance` receives zero rows and the result is the same blank area. The user cannot tell a failed load from an account without shifts, although the right next step differs: the first calls for another request, the second for creating a shift.

The adapter is the natural place for the hint. `setNewInstance` belongs to the `BaseQuickAdapter` API, and that API also has `setEmptyView`, which displays a given view only while the adapter has no data. With it I don't need to toggle visibility between the list and a second view, and the hint disappears by itself once rows arrive. A separate view in the layout would need a resource change and code to keep two visibilities in step with the data, which the adapter already tracks.

I attach the hint only when a result has arrived, not while the screen is being set up. An empty view attached at the start would appear behind the loading dialog before anything is known, and it would have to claim either a failure or an empty list. Each observer knows which of the two has happened, so each one supplies the text, the button label and the action. `showEmptyHint` builds the view from those three values. A later call to `setEmptyView` replaces the previous content, so a failure followed by an empty answer ends with the empty-list hint.

In the failure observer I check `adapter?.data.isNullOrEmpty()` before showing the hint. Suppose three shifts are loaded, the user opens the add screen and comes back, and that reload fails. Today the three rows stay, because the failure observer never touches the adapter. Under the new code the data has three items, so the condition is false and the rows stay as before. With zero items the condition is true, and the user sees "班次加载失败" with a "重新加载" button.

In the success observer the check follows `setNewInstance(it)` and uses the delivered value. An empty list gives "暂无班次" with a "新建班次" button. A null value takes the same path, since `isNullOrEmpty()` covers it and `setNewInstance` treats null as an empty list. A list of three shifts skips the hint, and the adapter shows three rows as it does now. If an earlier failure left its hint attached, the adapter hides it as soon as those rows are in place.

The two buttons need actions that already exist inline elsewhere, so I give each a single home. Loading again has to show the dialog and send the request just as `onResume` does, so both steps move into `loadShifts()`, which `onResume` and the reload button both call. Calling only `getShiftList()` from the button would leave the user without feedback while the request runs. Creating a shift has to open `ScheduleAddClassActivity` with no extras, as the title bar button does, so `openAddClass()` serves both buttons. After a shift is saved, the return to this screen passes through `onResume` and refreshes the list without further work.

The hint is built in code, like the title bar button, with `dip2px` for spacing and `R.color.black_one` for the text. I use a real `Button` for the action, because two plain text lines would not show that one of them can be tapped. It is added with wrap-content width, since a vertical `LinearLayout` would otherwise stretch it across the screen. The root uses match-parent sizes so that the hint is centred when the list fills the page. I still have to check on a device that the list in the layout does fill it; if its height only wraps its content, the hint will sit at the top but remain usable.

I considered showing the content of `failureMessage` in the hint. I leave it out because its wording probably comes from the server or the network layer and may not make sense to a user, whereas a fixed sentence with a reload button is enough to act on. For the same reason I add no toast when a reload fails over existing rows: the base classes may already report such failures, and the request here concerns the blank screen.

Nothing changes for code that opens this screen. `ScheduleManagerActivity` starts it with a plain `Intent` and no extras, and a test refers to the activity by its class. Both keep working, because the class name, the lack of required extras and the existing non-private members stay as they are.

A test should pin down four outcomes. A failure with zero rows shows the failure hint, and its button triggers a second `getShiftList()` call. An empty or null result shows the empty-list hint, and its button starts `ScheduleAddClassActivity` without the data extra. A failure after three loaded rows leaves all three in place. Finally, a failure followed by a successful load with rows leaves only the rows, which guards against the hint outliving its reason.

@@ -3,12 +3,16 @@
  * ScheduleAddClassActivity with no extras, while tapping a list item opens it with that
  * ShiftManagerBean as the data extra. The list is requested again in every onResume, so changes
  * made on the add screen show up on return. The observers registered in initData dismiss the
- * loading dialog and load the result into the adapter.
+ * loading dialog and load the result into the adapter. When that leaves the adapter without rows,
+ * they also show a hint in the list area: after an empty answer it offers to create a shift, after
+ * a failed request it offers to load again.
  */
 package com.example.module_schedule.activity
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,8 +56,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again after coming back from the add screen. Either observer
-        // below dismisses the dialog, on success or on failure.
+        // Runs on first display and again after coming back from the add screen.
+        loadShifts()
+    }
+
+    private fun loadShifts() {
+        // Either observer below dismisses the dialog, on success or on failure.
         showLoadingDialog()
         mViewModel?.getShiftList()
     }
@@ -62,12 +70,20 @@
         mViewModel?.run {
             failureMessage?.observe(this@ScheduleClassManagerActivity, Observer {
                 dismissLoadingDialog()
+                // Rows from an earlier load stay on screen, so only an empty list needs the hint.
+                if (adapter?.data.isNullOrEmpty()) {
+                    showEmptyHint("班次加载失败", "重新加载") { loadShifts() }
+                }
             })
             shiftManagerLive?.observe(this@ScheduleClassManagerActivity, Observer {
                 dismissLoadingDialog()
                 // setNewInstance replaces the whole list instead of appending, so repeated reloads
                 // never duplicate rows.
                 adapter?.setNewInstance(it)
+                // Replaces the hint of an earlier failure, if there was one.
+                if (it.isNullOrEmpty()) {
+                    showEmptyHint("暂无班次", "新建班次") { openAddClass() }
+                }
             })
         }
     }
@@ -88,9 +104,47 @@
         // Appends the button to the title bar's right-hand container from the base layout.
         findViewById<LinearLayout>(R.id.title_bar_right).addView(view)
         view.setOnClickListener {
-            startActivity(Intent(this, ScheduleAddClassActivity::class.java))
+            openAddClass()
         }
     }
+
+    // Without the data extra the add screen creates a new shift.
+    private fun openAddClass() {
+        startActivity(Intent(this, ScheduleAddClassActivity::class.java))
+    }
+
+    // Hands the adapter a message with one button below it. The adapter shows this view only while
+    // it has no rows, and a later call replaces the view of an earlier one.
+    private fun showEmptyHint(message: String, action: String, onAction: () -> Unit) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.black_one))
+        val padding = dip2px(this, 15f)
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val actionButton = Button(this)
+        actionButton.text = action
+        actionButton.setOnClickListener { onAction() }
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.addView(messageView)
+        // Without explicit sizes a vertical LinearLayout would stretch the button to full width.
+        hint.addView(
+            actionButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter?.setEmptyView(hint)
+    }
+
     override fun isHaveTitles() = true
 
     override fun isHaveStatus() = true
